When an option's product cannot be found, the option query drops that option silently, so a package can come back with fewer choices than are stored and nobody can tell which. Callers should be able to learn which options were left out, without changing what existing calls return.

Today queryOptions builds an option from each row, asks ProductTable for the enabled product with that optionProductUid, and adds the option to the result only inside the let block. When the lookup gives null, the block does not run and the option is forgotten. The caller gets a shorter list and cannot distinguish a package that stores two options from one that stores three with one unusable. Judging by the name findEnabledByUid, a disabled product probably ends up the same way as a deleted one.

I want the left-out options to be available on request, so I let the caller pass an optional mutable list that receives them. Putting them in the returned list without a product would be simpler, but code that reads the result probably relies on every entry having one. A callback would also work, but it would run caller code while the cursor is still open, and an exception there would bypass the close. A plain list avoids that and is easy to use from Java.

Take three rows with orderIndex 1, 2 and 3, where the product of the second cannot be found. At present the result holds options 1 and 3, and option 2 vanishes. With the new argument the result is still 1 and 3, and the supplied list gains option 2 with its row fields filled and no product attached. If no product is found for any row, the result is empty and the supplied list holds all three, which differs from no match, where both stay empty.

The argument defaults to null, so two-argument Kotlin calls behave as before. Java ignores Kotlin defaults, and this program has Java code that uses this object, so I also keep a two-argument form for it with JvmOverloads. The supplied list is only appended to, never cleared, which the comment should say. A test should pin the mixed case above, the order of skipped entries, and an unchanged result when the argument is omitted.

@@ -33,8 +33,14 @@
     /**
      * where and whereArgs go straight to the query, so passing null for both returns every option;
      * an empty list comes back when nothing matches or no cursor is returned.
+     *
+     * Matching options left out because their product cannot be found are appended to
+     * skippedOptions when it is given, also by orderIndex and with no product attached. The list
+     * is not cleared first.
      */
-    fun queryOptions(where: String?, whereArgs: Array<String>?): MutableList<SdkProductPackageOption> {
+    @JvmOverloads
+    fun queryOptions(where: String?, whereArgs: Array<String>?,
+                     skippedOptions: MutableList<SdkProductPackageOption>? = null): MutableList<SdkProductPackageOption> {
         val options = mutableListOf<SdkProductPackageOption>()
         database.query(tableName, null, where, whereArgs, null, null, "orderIndex ASC", null)?.apply {
             if (moveToFirst()) {
@@ -51,10 +57,14 @@
                         createdDatetime = getString(6)
                         updatedDatetime = getString(7)
                     }
-                    // Options whose product cannot be found are skipped
-                    ProductTable.getInstance().findEnabledByUid(option.optionProductUid)?.let { product ->
+                    // Options whose product cannot be found are kept out of the result and only
+                    // reported through skippedOptions
+                    val product = ProductTable.getInstance().findEnabledByUid(option.optionProductUid)
+                    if (product != null) {
                         option.optionProduct = product
                         options.add(option)
+                    } else {
+                        skippedOptions?.add(option)
                     }
                     // The cursor advances whether or not the option was kept, so a missing product
                     // never stalls the loop.
